The exchange grids never show which option is picked. Tapping a cash package or an airtime/data row stores the choice, but every card looks the same afterwards. The user cannot tell what the exchange button will send, especially after closing the confirm dialog or the card dialog.

In the airtime/data grid, taps also pile up "selected" marks on the shared option list. Those marks survive into later visits.

Please highlight the picked card in both grids, and allow only one at a time. A new visit should start with nothing picked, and the highlight should clear when the selection is reset after a voucher exchange.

Both grids inflate cashable_layout and bind only three texts per card: value, miles and currency. The tap handlers record the choice. The cash adapter writes selectedAmount, selectedId and selectedValue, and the JSON adapter writes selectedAmount. Neither onBindViewHolder looks at any selection state, so the card view comes out the same for every row. The exchange button in onClick works only from selectedAmount, which means a hidden value decides what gets sent. Once the confirm dialog is cancelled, the screen gives no hint of which package is still armed.

The cash adapter already does the bookkeeping for single selection. It clears setSelected on every ExchangeValue, sets it on the tapped one and calls notifyDataSetChanged. The redraw has nothing to show, though, because the bind never reads the flag. The JSON adapter is worse. Its onClick puts "isSelected" true on the tapped row and never clears it anywhere else. jsonValues is the same array held in ExchangeToAirtimeActivity.exchangeOptions, so the marks pile up across taps and survive into the next launch of this screen. A fresh launch still starts with selectedAmount 0, so the marks describe nothing.

The JSON tap also runs in an awkward order. It puts "isSelected" before it reads miles through getInt. A row whose miles are not numeric therefore gets marked while selectedAmount keeps its old value, and the exception is only logged. That mismatch is harmless today because nothing reads the mark. Once the mark drives a highlight, the grid would point at a row that the request will not send.

My plan is a single styling helper in the activity, used by both adapters. A selected card gets a fixed light tint through setCardBackgroundColor. An unselected card gets back the background colour the layout gave it. I do not want to guess the layout's colour. So the helper reads getCardBackgroundColor from the first card it styles and keeps that ColorStateList in an activity field. The first card it touches is freshly inflated and not yet tinted, and both adapters inflate the same layout, so one captured value serves both grids. I considered keeping the default per view holder. That would mean reworking both holder constructors for no gain, since every card starts from the same layout. I also considered alpha or elevation changes instead of a tint. A tint is the clearest cue, and it leaves the text colours alone.

The cash bind decides the highlight from selectedId and not from the model's selected flag. The flag is only ever written in this file, never read. selectedId, on the other hand, is exactly what exchangePointsToCash sends as "_id", so the highlight always matches the package that would go out. The comparison requires a non-empty selectedId, because it starts as "". In onClick, notifyDataSetChanged now runs after selectedId, selectedAmount and selectedValue are assigned. The redraw then sees the new id, and the data is in place before the rebind.

The JSON bind reads optBoolean("isSelected", false), so rows that were never tapped count as unselected without a JSONException. A second helper strips "isSelected" from every row of a given array, skipping entries that are not objects. The JSON tap now reads miles first. Only when that works does it clear the other rows, mark the tapped one, set selectedAmount and redraw through JsonValuesAdapter.this before validateSelection runs. If getInt throws, nothing changes: the old highlight and the old selectedAmount stay together and the exception is logged as before. I remove the key rather than writing false. That keeps the rows in the shape they had before any tap, and it needs no extra try block. Probably nothing else reads "isSelected", but that still has to be checked in ExchangeToAirtimeActivity.

showJsonValues clears the marks before it attaches the adapter. A new visit therefore starts with no highlighted row, which agrees with selectedAmount being 0. handleVoucherResponse already resets selectedAmount to 0 so the next exchange needs a fresh pick. It now also clears the marks and refreshes jsonAdapter, so the grid no longer shows a pick that the button would reject with the select-amount toast. That refresh is guarded against a null jsonAdapter. The airtime branch of the confirm dialog is the else path, so a type other than 0, 1 or 2 fetches cash packages and can still reach the voucher request with no JSON adapter.

Both tap handlers also bail out when getAdapterPosition returns RecyclerView.NO_POSITION. A tap that arrives while the grid is rebinding after notifyDataSetChanged could otherwise call items.get(-1) or getJSONObject(-1). The break only leaves the switch, so the tap is ignored and all selection fields stay as they were.

Here is a concrete case. In airtime mode, take options at 300 and 600 miles and tap 300, then 600. Today both rows end up with "isSelected" true, both cards look identical, and selectedAmount is 600. After the change only the 600 row carries the mark and the tint, and selectedAmount is 600. If the user leaves and comes back, today the shared array still carries both marks. After the change both are stripped when the grid is shown.

For cash mode, take points 500 and packages of 300 and 600 miles. Tapping 300 with no card dialog involved opens the confirm dialog as before. If the user cancels, the 300 card stays tinted, and the exchange button then reopens the same confirm. Tapping 600 moves the tint to the 600 card and shows the text_amount_withdraw toast as before. The highlight shows what is armed even when the balance check refuses it. Validation, request parameters and request codes do not change.

The card-dialog path keeps its order. For +249 users without a saved card, the tap still sets the fields and opens showAtmDialog. The tint appears under the dialog because the redraw happens before the dialog opens.

Some comments become false or incomplete and need mending: the JSON onClick comment, which must now describe the clearing and the miles-first order; the note in the cash onClick about redrawing; and the comment at the voucher reset. The onBackPressed and navigation paths are untouched, and so are the server protocol and the stored preferences. The "isSelected" key lives only in memory.

A test should launch in cash mode, load two packages, tap one and check that only that card has the tinted background, then tap the other and check that the tint moved. In airtime mode, it should check that after two taps exactly one row in the shared array holds "isSelected", and that a relaunch starts with none. A row with a non-numeric miles value should leave the previous row marked and selectedAmount unchanged. After a successful voucher reply, no row should be marked and selectedAmount should be 0.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -138,6 +140,48 @@
      * a typed number.
      */
     private boolean saveAtmChecked = false;
+
+    /**
+     * Background tint of the grid card whose option is currently picked.
+     */
+    private static final String SELECTED_CARD_COLOR = "#E3E8F4";
+
+    /**
+     * Background the layout gives a grid card, taken from the first card styled.
+     */
+    private ColorStateList defaultCardColor;
+
+    /**
+     * Tints the card of the picked option and restores the layout's background on the others.
+     * Both grids inflate the same card layout, so one captured default serves them both.
+     */
+    private void applySelectionStyle(CardView cardView, boolean selected) {
+        if (defaultCardColor == null) {
+            // Read before any tint is applied, so it is the colour the layout gave the card.
+            defaultCardColor = cardView.getCardBackgroundColor();
+        }
+        if (selected) {
+            cardView.setCardBackgroundColor(Color.parseColor(SELECTED_CARD_COLOR));
+        } else {
+            cardView.setCardBackgroundColor(defaultCardColor);
+        }
+    }
+
+    /**
+     * Drops the isSelected mark from every option row. The array is shared with
+     * ExchangeToAirtimeActivity, so marks from an earlier visit would otherwise survive.
+     */
+    private void clearJsonSelection(JSONArray options) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0, count = options.length(); i < count; i++) {
+            JSONObject object = options.optJSONObject(i);
+            if (object != null) {
+                object.remove("isSelected");
+            }
+        }
+    }
 
     /**
      * Acts only on a dialog that is showing. A dialog that was built but never shown stays in the
@@ -573,8 +617,12 @@
                 String telecomCompany = jsonObject.getString("telecom_company");
                 showAirtimeDialog(cardNumber, telecomCompany);
                 // Clearing the amount makes the exchange button and validateSelection ask for a
-                // new choice before another exchange.
+                // new choice before another exchange, and the highlight is cleared to match.
                 selectedAmount = 0;
+                clearJsonSelection(jsonValues);
+                if (jsonAdapter != null) {
+                    jsonAdapter.notifyDataSetChanged();
+                }
 
             } else {
                 showErrorDialog(message);
@@ -591,6 +639,8 @@
      */
     private void showJsonValues() {
         if (jsonValues.length() > 0) {
+            // selectedAmount starts at 0 on every launch, so no row may look picked yet.
+            clearJsonSelection(jsonValues);
             jsonAdapter = new JsonValuesAdapter(this, jsonValues);
             recyclerView = (RecyclerView) findViewById(R.id.rcvAirExchange);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -794,6 +844,8 @@
             viewHolder.valueText.setText("" + item.getValue());
             viewHolder.milesText.setText("" + item.getMiles());
             viewHolder.currencyText.setText(currency);
+            // The highlighted package is the one whose id goes out as "_id" on cash-out.
+            applySelectionStyle(viewHolder.cardView, !TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId()));
         }
 
         @Override
@@ -831,6 +883,10 @@
                 switch (view.getId()) {
                     case R.id.cvDrawableValues:
                         int position = getAdapterPosition();
+                        // A tap that lands while the grid is rebinding has no position yet.
+                        if (position == RecyclerView.NO_POSITION) {
+                            break;
+                        }
                         int count = items.size();
                         for(int i=0;i<count;i++) {
                             ExchangeValue value = items.get(i);
@@ -838,12 +894,14 @@
                         }
                         ExchangeValue item = items.get(position);
                         item.setSelected(true);
-                        valuesAdapter.notifyDataSetChanged();
                         // selectedAmount holds miles, which are compared with points, while
                         // selectedValue holds the money shown in the success text.
                         selectedAmount =  item.getMiles();
                         selectedId = item.getId();
                         selectedValue = item.getValue();
+                        // Redrawn after selectedId is set, because onBindViewHolder highlights the
+                        // row whose id matches it.
+                        valuesAdapter.notifyDataSetChanged();
                         // Sudanese users without a saved ATM card enter one first
                         if (preferenceManager.getCountryCode().equals("+249") && !preferenceManager.isAtmSaved()){
                             showAtmDialog(false, "","","");
@@ -890,6 +948,7 @@
                 if (exchangeType == 2 && object.has("unit"))
                     currency = object.getString("unit");
                 viewHolder.currencyText.setText(currency);
+                applySelectionStyle(viewHolder.cardView, object.optBoolean("isSelected", false));
 
             } catch (JSONException e) {
                 throw new RuntimeException(e);
@@ -919,19 +978,26 @@
             }
 
             /**
-             * Marks the JSON row with isSelected and reads miles through getInt, which also
-             * accepts a numeric string such as "300". A non-numeric value is logged and the tap
-             * does nothing more.
+             * Reads miles through getInt, which also accepts a numeric string such as "300", then
+             * clears the mark from every row, marks this one with isSelected and redraws the grid.
+             * A non-numeric value is logged and the tap changes nothing, so the previous pick
+             * stays highlighted together with its selectedAmount.
              */
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.cvDrawableValues:
                         int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            break;
+                        }
                         try {
                             JSONObject object = values.getJSONObject(position);
+                            int miles = object.getInt("miles");
+                            clearJsonSelection(values);
                             object.put("isSelected", true);
-                            selectedAmount = object.getInt("miles");
+                            selectedAmount = miles;
+                            JsonValuesAdapter.this.notifyDataSetChanged();
                             validateSelection();
                         } catch (JSONException e) {
                             AppLogger.log("isSelectedJSONException", e.getMessage());
